The signing section of debugDump only describes the first certificate that signs the installed APK. When an APK carries several signers, the text looks complete although the other certificates are never mentioned, so someone comparing it with a fingerprint registered elsewhere may be comparing the wrong one. The dump should report SHA-1 and SHA-256 for every current signer, with the additional ones clearly numbered after the first. For an app with a single signer the text must stay exactly as it is, and the existing fingerprint getters must keep describing the first certificate.

The loss happens in signingCertBytes. On API level P and above it asks for GET_SIGNING_CERTIFICATES and takes apkContentsSigners, and below that it asks for GET_SIGNATURES and takes signatures. Both values are arrays, and both branches immediately call firstOrNull on them and return a single ByteArray. From that point on, nothing in fingerprintHex or fingerprintColon can know that there was a second certificate, and debugDump has no means of saying so.

For most apps this is harmless, because the array holds one element. It matters for an APK with several signers, because the dump prints one value under "SHA-1:" and one under "SHA-256:" with no hint that they belong to one certificate out of several. The dump also prints the OAuth client reference, so its likely use is to compare the fingerprints with a registered client. A reader who does that with an incomplete dump can conclude that a registration is wrong when it simply names the other signer.

I want the certificate reader to return all the certificates and the selection to happen one level up. So signingCertBytes becomes signingCerts, which returns a List<ByteArray>, and fingerprintHex takes a zero-based signer index that defaults to 0. fingerprintColon takes the same index with the same default and passes it on. Calls that name only a context and an algorithm, such as the one in sha1Hex, therefore still get the first certificate. The function I rename is private, so no other file can depend on its name.

An alternative is to have the getters return lists or a joined string. That would change what sha1Hex means to its callers, who receive one plain fingerprint or null today. Another alternative is to build the extra lines in a separate path with its own digest code, but then hex formatting and failure handling would exist twice. Using an index keeps one path for every fingerprint, and the "(unknown)" text can serve the additional signers in the same form.

Take an APK with two signers, A and B. Today debugDump prints A's SHA-1 under "SHA-1:" and A's SHA-256 under "SHA-256:", then goes straight to "OAuth client (ref):", and B does not appear. With the new lines signerCount gives 2, so the loop over 1 until 2 runs once with signer equal to 1. It prints B's values under "SHA-1 (signer 2):" and "SHA-256 (signer 2):", and the OAuth heading follows. The printed number is the index plus one, because people count signers from 1 and the first signer keeps the unnumbered headings.

With one signer, the range 1 until 1 is empty, so the loop prints nothing and the signing section keeps its four lines. That matters because someone may already read or paste this text in a fixed form. With no certificates at all, 1 until 0 is empty too, and getOrNull(0) returns null on an empty list, just as firstOrNull did on the array. fingerprintHex then still returns null for the first signer, which the colon getters probably turn into "(unknown)" as they do now.

Failures need some care, because the package lookup can throw. In fingerprintHex the certificate read stays inside the existing try, so that behaviour does not move. The count is a new call made directly from debugDump, so signerCount needs its own catch and answers 0 there. The dump then shows no additional signers instead of failing as a whole. If the count succeeds but a later fingerprint cannot be computed, the numbered heading is still printed with "(unknown)" below it, which is more honest than leaving the signer out. The package information is read again for each fingerprint, and I accept that, since this is a diagnostic text and the list is short.

I limit this to the certificates that sign the APK now. The platform can also report earlier certificates from a key rotation, but those answer a different question, and mixing them in would make the numbering ambiguous. Signers appear in the order in which the platform returns them, because sorting could change which certificate counts as the first. The comment at the top speaks only of the first signing certificate, so it has to say which functions use the first one and that debugDump reports them all.

A test should supply package information with two distinct signatures and check that both numbered headings appear before the OAuth heading, each followed by the second certificate's fingerprint. It should also check that sha1Hex still matches the first certificate. A second case with one signature should compare the whole text and find no "signer" heading in it. Both cases are worth running on each side of API level P, since the two branches read different fields.

@@ -1,6 +1,7 @@
 /*
- * Computes hex fingerprints of the app's first signing certificate with a named digest algorithm,
- * either as lowercase hex or as colon-separated uppercase pairs. debugDump combines these
+ * Computes hex fingerprints of the app's signing certificates with a named digest algorithm,
+ * either as lowercase hex or as colon-separated uppercase pairs. The sha1 and sha256 getters use
+ * the first certificate only, while debugDump reports every current one. It combines these
  * fingerprints with the package, version and a string resource into a multi-line text. Every
  * public getter goes through fingerprintHex, which reads the certificate bytes in the way that
  * suits the running API level.
@@ -28,6 +29,10 @@
     fun sha1Hex(context: Context): String? =
         fingerprintHex(context, "SHA-1")
 
+    /**
+     * The fingerprints of the first signer stand under plain headings. Any further signer follows
+     * under headings that carry its number, starting at 2.
+     */
     fun debugDump(context: Context): String = buildString {
         val versionName = try {
             // A null versionName becomes an empty string, and a lookup failure shows a question
@@ -47,6 +52,13 @@
         appendLine(sha1Colon(context))
         appendLine("SHA-256:")
         appendLine(sha256Colon(context))
+        // Index 0 is the signer already printed above.
+        for (signer in 1 until signerCount(context)) {
+            appendLine("SHA-1 (signer ${signer + 1}):")
+            appendLine(fingerprintColon(context, "SHA-1", signer) ?: "(unknown)")
+            appendLine("SHA-256 (signer ${signer + 1}):")
+            appendLine(fingerprintColon(context, "SHA-256", signer) ?: "(unknown)")
+        }
         appendLine("OAuth client (ref):")
         appendLine(oauthClient)
     }.trimEnd()
@@ -54,12 +66,17 @@
     /**
      * Splits the hex into pairs and uppercases each one, so ab12cd becomes AB:12:CD.
      */
-    private fun fingerprintColon(context: Context, algo: String): String? =
-        fingerprintHex(context, algo)?.chunked(2)?.joinToString(":") { it.uppercase(Locale.ROOT) }
+    private fun fingerprintColon(context: Context, algo: String, signer: Int = 0): String? =
+        fingerprintHex(context, algo, signer)
+            ?.chunked(2)
+            ?.joinToString(":") { it.uppercase(Locale.ROOT) }
 
-    private fun fingerprintHex(context: Context, algo: String): String? {
+    /**
+     * The signer is a zero-based index, and an index without a certificate gives null.
+     */
+    private fun fingerprintHex(context: Context, algo: String, signer: Int = 0): String? {
         return try {
-            val sig = signingCertBytes(context) ?: return null
+            val sig = signingCerts(context).getOrNull(signer) ?: return null
             val digest = MessageDigest.getInstance(algo).digest(sig)
             // Each signed byte is formatted as two hex digits, so -1 becomes ff.
             digest.joinToString("") { "%02x".format(it) }
@@ -68,18 +85,33 @@
         }
     }
 
-    private fun signingCertBytes(context: Context): ByteArray? =
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+    /**
+     * Returns 0 when the certificates cannot be read.
+     */
+    private fun signerCount(context: Context): Int =
+        try {
+            signingCerts(context).size
+        } catch (_: Exception) {
+            0
+        }
+
+    /**
+     * Returns the current signing certificates in the order in which the platform reports them.
+     */
+    private fun signingCerts(context: Context): List<ByteArray> {
+        val signers = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             val info = context.packageManager.getPackageInfo(
                 context.packageName,
                 PackageManager.GET_SIGNING_CERTIFICATES,
             )
-            info.signingInfo?.apkContentsSigners?.firstOrNull()?.toByteArray()
+            info.signingInfo?.apkContentsSigners
         } else {
             @Suppress("DEPRECATION")
             context.packageManager.getPackageInfo(
                 context.packageName,
                 PackageManager.GET_SIGNATURES,
-            ).signatures?.firstOrNull()?.toByteArray()
+            ).signatures
         }
+        return signers?.map { it.toByteArray() }.orEmpty()
+    }
 }
